The photo album list built from the device gallery groups images only by the last folder name. Two different directories that share a name, such as a "Camera" folder on internal storage and another on an SD card, show up as one merged album. The grouping also rescans every path once per folder, and a missing media cursor or a path without a folder crashes it. Each real directory should become its own album, still sorted by name and keeping gallery order inside each album. A gallery that cannot be read should give an empty album list rather than an exception.

Today getPhotoFolders builds albums in three passes. It first turns every gallery path into a folder name through getParentFolderName. It then puts those names into a TreeSet, which removes duplicates and sorts them. It creates one GDPhoto per distinct name. Finally, for each GDPhoto, it walks the whole path list again and appends every path whose folder name equals that GDPhoto's folderName. The comment above the method already admits the consequence: folders with the same name under different parents merge. Only the name is ever used as the key, so "/a/X/1.jpg" and "/c/X/3.jpg" land in the same album even though they live in unrelated directories.

That merging is the main weakness. On a phone it is common for several apps or storage volumes to have folders called "Camera", "Download" or "Screenshots". The album screen gets its data straight from getPhotoFolders, and the user sees a single album that mixes them. The double loop is a second, smaller problem. It calls getParentFolderName again for every path inside every folder, which makes the work proportional to folders times images when one pass is enough.

There are also two crash paths that feed into it. getGalleryImagePaths calls moveToNext on whatever query returns, and ContentResolver.query may return null when the provider is unavailable. That gives a NullPointerException before getPhotoFolders ever reaches its `filePaths != null` check. That check can never be false anyway, because getGalleryImagePaths always returns a list. getParentFolderName indexes `paths[paths.length - 2]` unconditionally. For a single-segment path like "a.jpg" the index is -1, and for "/" the split gives an empty array, so both throw ArrayIndexOutOfBoundsException. The existing comment notes the -1 case as a requirement on callers rather than handling it.

I want to key albums by the full parent directory of each image and keep folderName as the display name. GDPhoto is defined elsewhere, and I only rely on what this method already uses: folderName, and an imagePaths list that is ready for add. So I keep the directory path in the map key instead of on the model. One pass over the paths fills a HashMap from directory to GDPhoto. The first image of a directory creates the GDPhoto and sets its folderName with getParentFolderName, and every image, the first included, is appended to imagePaths. Because the paths are visited in cursor order, each album keeps gallery order exactly as today.

Ordering has to stay recognisable. Today albums come out in natural string order of the folder name, from the TreeSet. I sort the directory keys with a Comparator that compares the folderName of the mapped GDPhoto first and falls back to the directory path only when names tie. Distinct names therefore keep their current order, and albums with the same name come out next to each other in a stable, deterministic order instead of depending on HashMap iteration. I considered a TreeMap keyed by directory path, but that would order albums by their full path, so "/storage/b/Alpha" would come after "/sdcard/Zeta". That changes the visible order for the common case of unique names, and I want to avoid that.

The directory key comes from a new private helper, getParentFolderPath. It returns everything before the last "/": "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", "/a.jpg" gives "/", and a path with no "/" gives "". I use lastIndexOf rather than File.getParent so the key and the display name come from the same string-based view of the path. The paths handed in come from File.getAbsolutePath, so they carry no trailing slash or doubled separators. Each key therefore always maps to one display name. For "/a.jpg" the key is "/" and getParentFolderName gives ""; for "x/a.jpg" the key is "x" and the name is "x". A trailing slash would make the two disagree, but gallery paths never have one. I keep the helper private because nothing outside needs it.

getParentFolderName is public, so it stays compatible. For every path with at least two segments it still returns the second-to-last segment, and the Camera example in its comment still holds. For a null or empty path, a single-segment path, or "/", it now returns "" instead of throwing. That is the only difference callers could notice, and it replaces a crash. I update its comment to say so. The `paths != null` test goes away because split never returns null.

In getGalleryImagePaths, the Intent is built only to read back EXTERNAL_CONTENT_URI and is never started, so I pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight to the query. Intent and Uri are then no longer used in the class, and I drop their imports. A null cursor returns the empty list. The read loop sits in try/finally so the cursor is closed even if a row read fails. Rows whose DATA column is empty or null are skipped. Today a null value makes new File throw, and an empty one turns into the process's working directory through getAbsolutePath, which would then form a bogus album. The projection, the column index and the absolute-path conversion stay as they are.

getPhotoFolders returns an empty list early when the gallery yields no paths, which replaces the dead null check. The comparator is an anonymous inner class, which matches the file's pre-lambda style, and it reads the map, so the map is declared final. The imports change in two groups. Intent and Uri leave the android block. Set and TreeSet are replaced by Collections, Comparator, HashMap and Map, and ArrayList and List stay.

Take the example from the current comment: gallery paths "/a/X/1.jpg", "/b/Y/2.jpg", "/c/X/3.jpg". Today the names are X, Y, X. The set gives [X, Y], and the result is X holding 1.jpg and 3.jpg, then Y holding 2.jpg. With the new grouping the keys are "/a/X", "/b/Y" and "/c/X". Sorting by name and then by key gives "/a/X" (X, 1.jpg), "/c/X" (X, 3.jpg), "/b/Y" (Y, 2.jpg). That is three albums, two named X, with Y still after both.

A second example: paths "/s/DCIM/Camera/p1.jpg", "/s/DCIM/Camera/p2.jpg" and "/s/Pictures/Alpha/p3.jpg". Currently the result is Alpha with p3, then Camera with p1 and p2. The new code gives exactly the same. With unique folder names the output is unchanged in names, order and contents, which is the common case and the one the album screen is built around.

Edge cases beyond the ones above: an empty gallery or null cursor gives an empty list. A path such as "a.jpg" now forms an album with folderName "" under key "" instead of aborting the whole scan. A single folder holding every image gives one album with all paths in cursor order. Names are compared with String.compareTo exactly as the TreeSet did, so case-sensitive ordering is preserved.

I update the method comments to describe the directory-based grouping, the tie-break on the full path and the new example. The class header still says gallery paths feed getParentFolderName and getPhotoFolders, which remains true. The cache, dialog, Base64 and time helpers are not touched.

A test should pin down several things. Same-named folders under different parents become separate albums, ordered by their directory path. Distinct names keep natural string order. Images inside an album keep input order. getParentFolderName returns "" for "a.jpg", "/" and null and still returns "Camera" for the documented path. A gallery query returning null leads getPhotoFolders to an empty list rather than a NullPointerException.

@@ -11,13 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,9 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -414,20 +414,32 @@
 	 * @return 所有照片的路径
 	 */
 	public static ArrayList<String> getGalleryImagePaths() {
-		// The Intent is never started; it only supplies the external images content URI for the
-		// query. Each row's DATA column is a file path, kept as an absolute path in cursor order.
-		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		Uri mUri = intent.getData();
+		// Queries the external images content URI; each row's DATA column is a file path, kept as
+		// an absolute path in cursor order. A null cursor, returned when the media provider is
+		// unavailable, gives an empty list, and rows with an empty DATA value are skipped. The
+		// cursor is closed even if reading a row fails.
 		ArrayList<String> mAllImagePathArray = new ArrayList<String>();
 		String[] proj = {MediaStore.Images.Media.DATA};
-		Cursor mCursor = GDTeaApplication.getInstance().getContentResolver().query(mUri, proj, null, null, null);
-
-		while (mCursor.moveToNext()) {
-			String path = mCursor.getString(0);
-			File mFile = new File(path);
-			mAllImagePathArray.add(mFile.getAbsolutePath());
-		}
-		mCursor.close();
+		Cursor mCursor = GDTeaApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+
+		if (mCursor == null) {
+			return mAllImagePathArray;
+		}
+
+		try {
+			while (mCursor.moveToNext()) {
+				String path = mCursor.getString(0);
+
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+
+				File mFile = new File(path);
+				mAllImagePathArray.add(mFile.getAbsolutePath());
+			}
+		} finally {
+			mCursor.close();
+		}
 
 		return mAllImagePathArray;
 	}
@@ -466,59 +478,94 @@
 	 */
 	public static String getParentFolderName(String filePath) {
 		// Returns the second-to-last "/" segment: "/sdcard/DCIM/Camera/a.jpg" splits to ["",
-		// "sdcard", "DCIM", "Camera", "a.jpg"], giving "Camera". The path needs at least one "/",
-		// since a single segment makes the index -1.
+		// "sdcard", "DCIM", "Camera", "a.jpg"], giving "Camera". A null or empty path, a single
+		// segment such as "a.jpg", or "/" has no parent folder and gives "".
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+
 		String[] paths = filePath.split("/");
-		String resultPath = "";
-
-		if (paths != null) {
-			resultPath = paths[paths.length - 2];
-		}
-
-		return resultPath;
+
+		if (paths.length < 2) {
+			return "";
+		}
+
+		return paths[paths.length - 2];
+	}
+
+	/**
+	 * 找到图片所属文件夹的完整路径
+	 */
+	private static String getParentFolderPath(String filePath) {
+		// Everything before the last "/": "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"
+		// and "/a.jpg" gives "/"; a null or empty path, or one without "/", gives "".
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+
+		int index = filePath.lastIndexOf('/');
+
+		if (index < 0) {
+			return "";
+		}
+
+		if (index == 0) {
+			return "/";
+		}
+
+		return filePath.substring(0, index);
 	}
 
 	/**
 	 * 获取文件夹
 	 */
 	public static List<GDPhoto> getPhotoFolders() {
-		// The TreeSet removes duplicate folder names and sorts them in natural string order,
-		// giving one GDPhoto per name; then every path is appended to its folder's imagePaths in
-		// gallery order. Example: "/a/X/1.jpg", "/b/Y/2.jpg", "/c/X/3.jpg" give X with 1 and 3,
-		// then Y with 2. Folders with the same name under different parents merge.
+		// Groups the gallery in one pass by each image's full parent directory, so folders with
+		// the same name under different parents stay separate albums. Albums are sorted by
+		// folderName in natural string order, with the parent directory breaking ties, and each
+		// keeps its paths in gallery order. Example: "/a/X/1.jpg", "/b/Y/2.jpg", "/c/X/3.jpg"
+		// give X (/a/X) with 1, X (/c/X) with 3, then Y with 2. An empty gallery gives an empty
+		// list.
 		List<GDPhoto> photos = new ArrayList<GDPhoto>();
 		List<String> filePaths = getGalleryImagePaths();
-		List<String> parentFolder = new ArrayList<String>();
-
-		if (filePaths != null) {
-			Set<String> sets = new TreeSet<String>();
-
-			for (int i = 0; i < filePaths.size(); i++) {
-				parentFolder.add(getParentFolderName(filePaths.get(i)));
-			}
-
-			for (int i = 0; i < parentFolder.size(); i++) {
-				sets.add(parentFolder.get(i));
-			}
-
-			String[] parentFolderNames = sets.toArray(new String[0]);
-
-			for (int i = 0; i < parentFolderNames.length; i++) {
-				String name = parentFolderNames[i];
-				GDPhoto photo = new GDPhoto();
-				photo.folderName = name;
-				photos.add(photo);
-			}
-
-			for (int i = 0; i < photos.size(); i++) {
-				for (int j = 0; j < filePaths.size(); j++) {
-					if (photos.get(i).folderName.equals(getParentFolderName(filePaths.get(j)))) {
-						photos.get(i).imagePaths.add(filePaths.get(j));
-					}
-				}
-			}
-
+
+		if (filePaths == null || filePaths.isEmpty()) {
 			return photos;
+		}
+
+		final Map<String, GDPhoto> folders = new HashMap<String, GDPhoto>();
+
+		for (int i = 0; i < filePaths.size(); i++) {
+			String filePath = filePaths.get(i);
+			String folderPath = getParentFolderPath(filePath);
+			GDPhoto photo = folders.get(folderPath);
+
+			if (photo == null) {
+				photo = new GDPhoto();
+				photo.folderName = getParentFolderName(filePath);
+				folders.put(folderPath, photo);
+			}
+
+			photo.imagePaths.add(filePath);
+		}
+
+		List<String> folderPaths = new ArrayList<String>(folders.keySet());
+
+		Collections.sort(folderPaths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = folders.get(lhs).folderName.compareTo(folders.get(rhs).folderName);
+
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+
+				return result;
+			}
+		});
+
+		for (int i = 0; i < folderPaths.size(); i++) {
+			photos.add(folders.get(folderPaths.get(i)));
 		}
 
 		return photos;
